Only the single-argument constructor of the order type selector dialog builds its wheel. A dialog made with the theme constructor or the cancelable constructor has no wheel, so the first call to install an adapter or a change listener fails. A dialog built as not cancelable would also become cancelable through the cancel-on-touch-outside setting. Setting a second change listener does not detach the first one, so both keep firing, and a null listener cannot be used to clear the current one. All three constructors should produce a working wheel dialog, and only the latest change listener should be notified.

All of the window and wheel setup sits in the body of the one-argument constructor. That body anchors the window to the bottom, sets the dim amount, inflates the wheel layout, allows cancelling by a touch outside, stretches the window to full width, looks up `wheelView`, sets its background and clears its adapter. The other two constructors only call `super`. After either of them, `wheelView` stays null. `setAdapter`, `setOnWheelChangedListener`, and `setKeyBoardWheelItemByItem` once an adapter is set, all dereference it. Those two constructors are public, yet any use of them ends in a NullPointerException as soon as the dialog is configured.

To fix this, I move that setup into a private helper that every constructor calls. The one-argument constructor becomes `this(context, R.style.Theme_Keyboard)`. The theme constructor then calls the helper after `super(context, theme)`. The only existing caller builds the dialog with the one-argument form, and for it the order of work does not change. The superclass is still constructed with the keyboard theme, and the same setup lines then run in the same sequence. Adapter installation, preselection and dismissal therefore behave as before.

I also considered a field initialiser or an instance initialiser block. Neither fits. The setup needs `getWindow()` and `setContentView` to run after the `Dialog` superclass constructor, and it needs to know whether the dialog may be cancelled. An initialiser block cannot take that parameter. Another option was to have the other constructors delegate to the one-argument constructor, but that would discard the theme or the cancel listener the caller passed in. A helper with a single boolean parameter keeps each constructor's own `super` call intact.

That boolean exists because of the cancelable constructor. The current body calls `setCanceledOnTouchOutside(true)` unconditionally. On the platform, enabling cancel-on-touch-outside also switches a non-cancelable dialog to cancelable. Running the setup unchanged after `super(context, false, listener)` would undo what the caller asked for. The helper therefore takes `cancelOnTouchOutside`. The cancelable constructor passes its `cancelable` argument, and the theme constructor passes `true`, which matches today's one-argument behaviour. The comment above that call says touching outside always cancels the dialog, so it has to say "when allowed" now. The file header describes the other constructors as leaving the wheel unset, so it needs rewriting too.

The second problem is in `setOnWheelChangedListener`. It assigns the new listener to the field first, then removes that same new listener from the wheel, then adds it. The comment explains that this keeps a repeated call with the same listener from adding a duplicate, and that part works. The previously stored listener, though, is never removed. Suppose listener A is set and then listener B. When the wheel moves from item 0 to item 2, both A and B are notified. The call that claims to replace the listener actually accumulates listeners. Passing null is worse. `addChangingListener(null)` probably puts a null entry into the wheel's listener list, which would then fail the next time the wheel notifies its listeners.

In the new version, the stored listener, if there is one, is detached before the field is reassigned, and the new one is attached only when it is not null. With A then B, moving from item 0 to item 2 notifies only B. Calling again with the same listener A still attaches A exactly once: the old reference is A, it is removed, and then it is added back. Passing null detaches the current listener and leaves none attached. That is a behaviour change a caller can observe, and it replaces what was probably a crash. The extra remove of the new listener before adding it is no longer needed. The wheel is private, so this class is the only place that can attach listeners. Any listener already attached must be the stored one, and it has just been removed.

The existing caller constructs the dialog, sets the dismiss listener and the adapter, sets one anonymous change listener and then preselects the current order type. It sets a listener only once per dialog, so the replacement logic changes nothing for it. The dismiss path stays as it is: `dismiss()` still informs the dismiss listener with `ORDER_TYPE_SELECTOR_DIALOG` and a null payload before calling `super.dismiss()`. I am not touching that method or the header sentence that describes it.

One edge case is the cancelable constructor, which now uses the platform default theme instead of the keyboard theme. It still gets the bottom gravity, the full-width layout and the wheel. Those come from the helper, and only the theme comes from the constructor. A caller who wants both the keyboard look and a cancel listener can use the theme constructor and call `setOnCancelListener` afterwards. I leave that choice to callers and do not force a theme.

The window attributes object is still modified in place without being passed back through `setAttributes`, exactly as today. I keep that line by line, because changing how the window is configured is outside this work.

A test should build the dialog with each of the three constructors and confirm that `setAdapter` and `setOnWheelChangedListener` succeed afterwards. It should check that a dialog built with `cancelable` false stays non-cancelable and is not cancelled by a touch outside. It should set listener A and then listener B, move the wheel, and assert that only B is called. It should set A twice and assert that A is called once per change. Finally, it should set A and then null, move the wheel, and assert that nothing is notified and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog holding a wheel of order types. The one-argument constructor inflates the
- * wheel layout and looks up the wheel, which the setters depend on; the other constructors leave
- * it unset. Callers install the adapter, then preselect an order type and add a change listener.
+ * Bottom-anchored dialog holding a wheel of order types. Every constructor inflates the wheel layout
+ * and looks up the wheel, so the setters work whichever one is used; touching outside cancels the
+ * dialog unless it was built as not cancelable. Callers install the adapter, then preselect an order
+ * type and set a change listener, which replaces any change listener set before.
  * Every dismiss call first tells the dismiss listener, with a null payload.
  */
 package ttl.android.winvest.ui.common.dialog;
@@ -32,19 +33,31 @@
 	public OrderTypeSelectorDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// A dialog built as not cancelable must not be cancelled by a touch outside either.
+		initWheel(cancelable);
 	}
 	public OrderTypeSelectorDialog(Context context, int theme) {
  		super(context, theme);
+		initWheel(true);
 	}
 	public OrderTypeSelectorDialog(Context context) {
-		super(context, R.style.Theme_Keyboard);
+		this(context, R.style.Theme_Keyboard);
+	}
+
+	/**
+	 * Anchors the window to the bottom, inflates the wheel layout and looks up the wheel, so that
+	 * setAdapter, setKeyBoardWheelItemByItem and setOnWheelChangedListener work after any
+	 * constructor.
+	 */
+	private void initWheel(boolean cancelOnTouchOutside) {
 
 		WindowManager.LayoutParams params = getWindow().getAttributes(); 
 		params.gravity=Gravity.BOTTOM; 
 		params.dimAmount = 0.0f;	
 		setContentView(R.layout.wheel_dialog_layout);
-		// Touching outside cancels the dialog, which goes through the dismiss override below.
-		this.setCanceledOnTouchOutside(true);
+		// When allowed, touching outside cancels the dialog, which goes through the dismiss override
+		// below.
+		this.setCanceledOnTouchOutside(cancelOnTouchOutside);
 	    getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
 		wheelView = (WheelView) findViewById(R.id.wheelView); 
 		wheelView.setViewBackgroundDrawable(SkinEngineManager.getInstance().getBitmapDrawable4Internal("ticker_bg"));
@@ -70,10 +83,16 @@
 	}
 	
 	public void setOnWheelChangedListener(OnWheelChangedListener wheelChangedListener) {
+		// Detaching the listener set before means only the latest one is notified, and a second
+		// call with the same listener does not add a duplicate.
+		if (this.wheelChangedListener != null) {
+			wheelView.removeChangingListener(this.wheelChangedListener);
+		}
 		this.wheelChangedListener = wheelChangedListener;
-		// Removing first stops a second call with the same listener from adding a duplicate.
-		wheelView.removeChangingListener(this.wheelChangedListener);
-		wheelView.addChangingListener(this.wheelChangedListener);
+		// A null listener only clears the current one.
+		if (this.wheelChangedListener != null) {
+			wheelView.addChangingListener(this.wheelChangedListener);
+		}
 	}
 	
 	@Override
